When the frame_navigation layout is edited and a view keeps its id but changes type, for example imgClose becomes a plain ImageView or the root stops being a NavigationView, bind fails with a bare ClassCastException. Its message names the classes, not the view, so nobody can tell which lookup broke. Only missing views get a readable error today. bind should report a view of the wrong type as clearly as a missing one: name the id, or say it is the root, and give the expected and actual types. Missing views should still be reported first, exactly as now.

Today bind resolves six children by id, nested so that each lookup runs only if the one before it succeeded. Before each search it stores the id in the local `id`. If a lookup returns null, control breaks out of the `missingId` block and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path works well: the message tells whoever changed the layout exactly which view went away.

A view that is present but has the wrong type gets no such help. Four of the lookups, for imgClose, lnLyNavigation, navigationView and txtGalriTro, wrap the result of ViewFinder.findDescendantById in a plain Java cast. If the layout now has an ImageView under imgClose, the cast fails inside the nested block. The ClassCastException the runtime throws says something like "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView", which does not say which id it came from. The same happens with the root: `(NavigationView) rootView` is an unchecked cast, run only after all six lookups succeed, and the existing comment says outright that any other root type raises ClassCastException there.

So there are two failure modes, and only one of them is explained. I want a wrong type to produce a message as precise as a missing view: the view, what bind expected, and what it found.

The exception type stays ClassCastException. That is the type callers get today for exactly this situation, so anything that catches it still catches it, and only the message improves. Turning type errors into NullPointerException to match the missing-view path would be wrong, because the view is not missing. Reusing the "Missing required view" text would mislead for the same reason.

For the children I plan a small private generic helper that takes the root, the id and the expected Class. It calls ViewFinder.findDescendantById exactly as the current lines do and returns null when nothing is found. The nested null checks and the `break missingId` chain therefore keep working unchanged, and a missing view is still reported by the existing throw with the existing text. When a view is found but `type.isInstance` rejects it, the helper looks up the resource name with rootView.getResources().getResourceName(id), the same call the missing-view path already makes, and throws a ClassCastException. It looks up the name only on failure, so a successful bind does no extra resource work. On success it returns `type.cast(view)`, so each declared local keeps its current static type and the constructor call compiles as before.

The root needs a separate helper, because the root may have no id at all. Calling getResourceName on View.NO_ID would itself throw, and the real problem would be lost. That helper takes the view, a label and the expected class, and the call site passes "root view" as the label. Both helpers share one message builder, so the two kinds of failure read alike: "Wrong type for " + label + ": expected " + expected class name + " but was " + actual class name. For a child the label is "view with ID: " followed by the resource name, which matches the wording of the missing-view message.

Another option is to move the root check to the top of bind, before any lookup. I am not doing that, because it would change which exception a broken layout produces. A layout that today lacks dividerGalriTro1 and also has the wrong root type reports the missing divider. With an early root check it would report the root instead. The task says missing views must still come first, so the root check stays where the unchecked cast is now, as the first argument to the constructor, after all six lookups. The comment there now says the cast is unchecked, and that becomes false, so I am rewriting it to say why the check comes last.

The two divider lookups stay plain View lookups with no helper. They accept any view type by design, as the javadoc on firstDivider says, so there is nothing to check and that comment stays true.

Take a layout where everything is correct except that imgClose is an android.widget.ImageView. Today both dividers are found, `id` becomes R.id.imgClose, and the cast throws a ClassCastException naming only the two classes. With the helper, the same lookup throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the full resource name as getResourceName returns it, then ": expected androidx.appcompat.widget.AppCompatImageView but was android.widget.ImageView". The later lookups still never run.

Now take a layout whose six children are all present and correctly typed but whose root is a FrameLayout. Today the cast in the return statement throws with the runtime's generic message. With the change the message is "Wrong type for root view: expected com.google.android.material.navigation.NavigationView but was android.widget.FrameLayout". A layout where txtGalriTro is missing and the root is also wrong still throws the NullPointerException "Missing required view with ID: " plus the txtGalriTro name, because the root is never checked on that path.

A subclass still passes. `isInstance` accepts subclasses just as the old cast did, so a custom subclass of AppCompatImageView under imgClose binds as before. Nothing that bound successfully before fails now, and nothing that failed before now succeeds; only the messages for type mismatches change. The ActivityLoginBinding caller uses the public bind(View) signature, which does not change, so it compiles and behaves the same. The constructor, the fields and both getters are untouched.

Several comments have to follow the code. The header comment says bind "throws on the first absent child and otherwise calls the constructor", which will no longer cover the type check, so I am extending it. The bind javadoc describes the lookup order and the reporting of the first absent view; I am adding a sentence on type mismatches and on when the root is checked. Both inflate overloads get a short javadoc pointing to bind, because they return bind's result and now surface these clearer exceptions as well.

A test should pin down four things. The first is a correct layout, which must still bind, with each field the expected view and getRoot returning the root. The second is a child of the wrong type, which must raise ClassCastException with a message containing that child's resource name and both class names. The third is a wrong root with correct children, which must raise ClassCastException mentioning "root view". The fourth is a missing child combined with a wrong root, which must still raise the NullPointerException with the unchanged "Missing required view with ID: " text. The last case is the one that guards the ordering promise.

@@ -2,9 +2,10 @@
  * Binds the frame_navigation view tree, whose root is a NavigationView, to final fields. The
  * fields hold two divider views, a close image, a LinearLayout, a nested NavigationView with id
  * navigationView and a text view. inflate builds the tree and passes it to bind, which resolves
- * the six children by id with ViewFinder. bind throws on the first absent child and otherwise
- * calls the constructor. rootNavigation is the root passed to bind, while navigationView is the
- * descendant found by id; the code fills them from separate sources.
+ * the six children by id with ViewFinder. bind throws on the first absent child, throws a
+ * ClassCastException naming the view and both types when a child or the root has an unexpected
+ * type, and otherwise calls the constructor. rootNavigation is the root passed to bind, while
+ * navigationView is the descendant found by id; the code fills them from separate sources.
  */
 package app.ui.binding2;
 
@@ -87,11 +88,19 @@
         return rootNavigation;
     }
 
+    /**
+     * Inflates frame_navigation without a parent and binds it; see bind for the exceptions raised
+     * when a view is missing or of an unexpected type.
+     */
     @NonNull
     public static NavigationFrameBinding inflate(@NonNull final LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates frame_navigation and binds it; see bind for the exceptions raised when a view is
+     * missing or of an unexpected type.
+     */
     @NonNull
     public static NavigationFrameBinding inflate(
             @NonNull final LayoutInflater inflater,
@@ -109,6 +118,10 @@
     /**
      * Lookups run in the order dividerGalriTro1, dividerGalriTro2, imgClose,
      * lnLyNavigation, navigationView, txtGalriTro, and the first absent one is reported.
+     * A view that is present under a typed id but has another type is reported at its own lookup
+     * with a ClassCastException naming the id, the expected type and the actual type. The root
+     * type is checked last, after all six lookups have succeeded, so a missing view is always
+     * reported before a wrong root.
      */
     @NonNull
     public static NavigationFrameBinding bind(@NonNull final View rootView) {
@@ -128,25 +141,28 @@
                         R.id.dividerGalriTro2);
                 if (secondDivider != null) {
                     id = R.id.imgClose;
-                    final AppCompatImageView closeImage = (AppCompatImageView)
-                            ViewFinder.findDescendantById(rootView, R.id.imgClose);
+                    final AppCompatImageView closeImage = findTypedDescendant(rootView,
+                            R.id.imgClose, AppCompatImageView.class);
                     if (closeImage != null) {
                         id = R.id.lnLyNavigation;
-                        final LinearLayout navigationLayout = (LinearLayout)
-                                ViewFinder.findDescendantById(rootView, R.id.lnLyNavigation);
+                        final LinearLayout navigationLayout = findTypedDescendant(rootView,
+                                R.id.lnLyNavigation, LinearLayout.class);
                         if (navigationLayout != null) {
                             id = R.id.navigationView;
-                            final NavigationView navigationView = (NavigationView)
-                                    ViewFinder.findDescendantById(rootView, R.id.navigationView);
+                            final NavigationView navigationView = findTypedDescendant(rootView,
+                                    R.id.navigationView, NavigationView.class);
                             if (navigationView != null) {
                                 id = R.id.txtGalriTro;
-                                final MaterialTextView galriTroText = (MaterialTextView)
-                                        ViewFinder.findDescendantById(rootView, R.id.txtGalriTro);
+                                final MaterialTextView galriTroText = findTypedDescendant(
+                                        rootView, R.id.txtGalriTro, MaterialTextView.class);
                                 if (galriTroText != null) {
-                                    // The root is cast to NavigationView without a check, so any
-                                    // other root type raises ClassCastException here, after all
-                                    // six lookups have succeeded.
-                                    return new NavigationFrameBinding((NavigationView) rootView,
+                                    // The root type is checked only now, after all six lookups
+                                    // have succeeded, so a missing child is still reported first;
+                                    // any root other than a NavigationView raises a
+                                    // ClassCastException that names both types.
+                                    return new NavigationFrameBinding(
+                                            requireType(rootView, "root view",
+                                                    NavigationView.class),
                                             firstDivider, secondDivider, closeImage, navigationLayout,
                                             navigationView, galriTroText);
                                 }
@@ -166,4 +182,56 @@
         final String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Finds the descendant of rootView with the given id and checks its type. Returns null when
+     * no such descendant exists, so that bind can report the id as missing.
+     *
+     * @throws ClassCastException when the descendant exists but is not an instance of type; the
+     *                            message names the id, the expected type and the actual type
+     */
+    @Nullable
+    private static <T extends View> T findTypedDescendant(
+            @NonNull final View rootView,
+            final int id,
+            @NonNull final Class<T> type) {
+        final View view = ViewFinder.findDescendantById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            // The resource name is looked up only on failure, as for a missing view.
+            final String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(describeWrongType("view with ID: ".concat(wrongId),
+                    view, type));
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Checks that view is an instance of type and returns it cast. Used for the root, which may
+     * have no id to name.
+     *
+     * @param label describes the view in the exception message, such as "root view"
+     * @throws ClassCastException naming label, the expected type and the actual type otherwise
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull final View view,
+            @NonNull final String label,
+            @NonNull final Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(describeWrongType(label, view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(
+            @NonNull final String label,
+            @NonNull final View view,
+            @NonNull final Class<?> type) {
+        return "Wrong type for " + label + ": expected " + type.getName() + " but was "
+                + view.getClass().getName();
+    }
 }
